The book search page in the reader drawer makes several decisions that nobody can follow afterwards. When the progress bar does not appear, old results linger, the search button stays disabled or a tap lands on the wrong page, logcat has nothing from this page to explain it. Please make the page's search activity traceable under the `EpubDrawerSearchUI` tag: loading start, end and duration, clearing of earlier results, progress bar and button changes, result taps and icon tinting. It must stay silent unless debug logging is enabled for that tag, never write the query or book text, and leave behaviour unchanged.

The search page reacts to a few inputs, and every reaction is silent. Setting `isLoading` drives two observers, typing drives the enabled state of `btnSearch`, and tapping a result calls `callback.goToPage`. Each of these depends on state at that moment, mostly on whether `results` is empty, and that state is gone by the time somebody asks why the screen looked wrong.

The case that needs a trace most is the interplay of the two loading observers. The first one calls `callback.clearSearch(null)` when a search starts while `results` is not empty. The second one shows the bar only when `loading && results.isEmpty()`. The bar therefore appears for a repeated search only if the list is already empty when the second observer runs. Whether `clearSearch` empties the list before it returns is decided elsewhere and still has to be checked, so the useful thing to record is the count before the call and the count after it.

Take a second search started with 12 earlier results. Under the present lines the callback is asked to clear them, and if the 12 are still there when the second observer runs, the bar simply remains `View.GONE`. That looks exactly like a search that never started. With the new lines the log has a start message with 12 results, then "asked to clear 12 earlier results, 12 left after the call", then "progress bar stays hidden while loading, 12 results still listed". If the clear is immediate, the second message ends with 0 left and the third becomes "progress bar shown". The two situations can be told apart without a debugger.

Duration is the other thing missing. A slow search and one whose loading flag is never reset look the same on the screen. I keep the start time from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot distort the result. The start message without a matching end message then points at a flag that stays on, while a large number in the end message points at a slow search.

I do not want the trace to assume that loading reports alternate neatly between true and false. The observers ignore their first parameter, and these lines do not say whether `ObservableValue` notifies when the same value is set twice. So I track the state myself: a repeated true keeps the first start time and reports the time elapsed since then, and a false without a start gets its own message. Neither case can produce a negative or invented duration. The start time is updated even while logging is off, so that turning logging on in the middle of a search still gives a correct end message.

The order inside the first observer matters. The loading trace has to run before the clear, otherwise the start message would come after the message about clearing, and its result count would already be the reduced one. It also helps if `clearSearch` itself changes `isLoading`: the start time is already recorded by then, so a nested end is measured against the right search.

For typing, a message on every keystroke would drown the rest. The button only has two states, so I compare the new state with `btnSearch.isEnabled` and write a message only when it flips. With " a " the trimmed length is 1 and the button remains disabled, both today and afterwards, with no message. With " ab" the trimmed length is 2, the button becomes enabled as it does today, and the log gains "search button enabled, trimmed length 2". A null `Editable` counts as length 0, which keeps it disabled just as the present null check does.

The start and end messages also carry the trimmed query length and the state of the button. The input has an editor action listener of its own, and a search started from the keyboard probably does not pass through the button. If that route ever starts a search with one character, the start message shows length 1 with a disabled button. Comparing the lengths at start and end also hints that the user kept typing while the search was running.

For taps, the message gives the index of the result in `results`, the size of the list and the page, and it is written before `goToPage` is called. If the jump itself fails, the log still shows which page was requested. An index of -1 is meaningful as well, because it says that the tapped result is no longer in the list the adapter was given. If two results compare as equal, `indexOf` reports the first one, which is acceptable because the page is in the message too.

What a person searches for in a book is private, so the query never goes into a message, and neither does any text of a result. Lengths, counts, indexes and pages are enough to explain every decision here. This is a rule for later messages too, so I state it in the comment on the logging helper, where the next person who adds one will read it.

I gate everything on `Log.isLoggable` at debug level. The platform default for a tag is info, so the page writes nothing until somebody sets the `log.tag.EpubDrawerSearchUI` property to DEBUG. Calling `Log.d` directly would be shorter, but it would write from every installation and build the strings each time. The helper is inline and takes the message as a lambda, so the string and the `indexOf` lookup cost nothing when logging is off. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

In `tintSearchIcons` I count the `AppCompatImageView` children that are retinted and report the count with the colour resource. That function picks its targets by type, so a wrapped or replaced icon would silently miss the new colour, and the count makes that visible. I print the resource id in hex instead of resolving its name, because `getResourceEntryName` can throw and a diagnostic should never be the thing that breaks a theme change.

The bar needs one small rearrangement. The condition moves into a local value so that the trace and the visibility assignment use the same answer, and the previous visibility is read before it is overwritten. The reader activity only constructs this class with a context and the callback, so nothing changes for it: the constructor, `isLoading` and `tintSearchIcons` keep their signatures.

A test should pin down behaviour first: the bar is visible only for loading with an empty list, `clearSearch` is called only for a start with a non-empty list, and the button flips at a trimmed length of 2. With debug logging enabled for the tag, it should then check that a start, a repeated start and an end produce one duration measured from the first start, that an end alone produces no duration, and that a distinctive query string appears in no message. With logging off, the tag should have no output at all.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,12 @@
 	var isLoading: Boolean by loadingState
 
 	/**
+	 * Start of the running search on the elapsedRealtime clock, or NOT_LOADING between searches.
+	 * Only traceLoading uses it; nothing on the screen depends on it.
+	 */
+	private var loadingStartedAt = NOT_LOADING
+
+	/**
 	 * Shared by reference with SearchAdapter, so the adapter reads whatever this list holds.
 	 */
 	private val results = ArrayList<EpubSearch>()
@@ -93,8 +101,13 @@
 		o_2.V(frame, R.color.background)
 
 		// Each result click is mapped to a page jump using that result's page field.
-		adapterSearch = SearchAdapter(results) {
-			callback.goToPage(it.page)
+		adapterSearch = SearchAdapter(results) { result ->
+			// Traced before the jump, so the requested page is in the log even if the jump fails.
+			logDebug {
+				"result index ${results.indexOf(result)} of ${results.size} tapped, " +
+					"going to page ${result.page}"
+			}
+			callback.goToPage(result.page)
 		}
 
 		val body: View = ViewBuilder.create(frame, 0, LinearLayoutFactories.verticalLayout)
@@ -155,7 +168,15 @@
 			// the button disabled and " ab" (length 2) enables it; a null Editable also disables
 			// it.
 			override fun afterTextChanged(s: Editable?) {
-				btnSearch.isEnabled = s != null && s.trim().length >= 2
+				val length = trimmedLength(s)
+				val enabled = length >= 2
+				// Only a flip of the button is traced, not every keystroke.
+				if (btnSearch.isEnabled != enabled) {
+					logDebug {
+						"search button ${if (enabled) "enabled" else "disabled"}, trimmed length $length"
+					}
+				}
+				btnSearch.isEnabled = enabled
 			}
 		})
 		// Together these flags keep the landscape full-screen editor from taking over and make the
@@ -179,8 +200,17 @@
 		clearIcon.setOnClickListener(IndexedClickListener(7, this))
 		// Clears the previous search when a new one starts while results are shown
 		loadingState.observe { _, searching ->
+			// Traced before the clear, so the start of the search comes first in the log and still
+			// reports the earlier results.
+			traceLoading(searching)
 			if (searching && results.isNotEmpty()) {
+				val earlierCount = results.size
 				callback.clearSearch(null)
+				// Results left at this point can keep the progress bar hidden for the new search.
+				logDebug {
+					"asked to clear $earlierCount earlier results, " +
+						"${results.size} left after the call"
+				}
 			}
 		}
 		ViewHierarchy.addView(toolbar, clearIcon)
@@ -224,7 +254,9 @@
 		// The bar starts hidden and stays hidden until the observer below sees a loading state.
 		bar.visibility = View.GONE
 		loadingState.observe { _, loading ->
-			bar.visibility = if (loading && results.isEmpty()) View.VISIBLE else View.GONE
+			val showBar = loading && results.isEmpty()
+			traceProgressBar(loading, bar.visibility == View.VISIBLE, showBar)
+			bar.visibility = if (showBar) View.VISIBLE else View.GONE
 		}
 		ViewHierarchy.addView(frame, progress)
 		progress.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -244,11 +276,88 @@
 	 * both the search and clear icons and skips the EditText.
 	 */
 	fun tintSearchIcons(@ColorRes colorRes: Int) {
+		var tintedCount = 0
 		searchToolbar.forEach {
 			if (it is AppCompatImageView) {
 				it.setSupportImageTintList(ColorResources.getColorStateList(it.resources, colorRes, null))
-			}
-		}
+				tintedCount++
+			}
+		}
+		// The id is printed as it is, because looking up its name can throw.
+		logDebug { "tinted $tintedCount toolbar icons with colour 0x${Integer.toHexString(colorRes)}" }
+	}
+
+	/**
+	 * Traces one report of the loading state and keeps the start time for the duration. The start
+	 * time is kept even while logging is off, so a search that is running when logging is turned on
+	 * still ends with a correct duration.
+	 *
+	 * Reports need not alternate: a repeated start keeps the first start time, and an end without a
+	 * start gets its own message instead of a duration.
+	 */
+	private fun traceLoading(loading: Boolean) {
+		val now = SystemClock.elapsedRealtime()
+		val startedAt = loadingStartedAt
+		val wasLoading = startedAt != NOT_LOADING
+		when {
+			loading && !wasLoading -> {
+				loadingStartedAt = now
+				logDebug { "loading started, ${describePage()}" }
+			}
+			loading -> logDebug {
+				"loading reported again ${now - startedAt} ms after it started, ${describePage()}"
+			}
+			wasLoading -> {
+				loadingStartedAt = NOT_LOADING
+				logDebug { "loading ended after ${now - startedAt} ms, ${describePage()}" }
+			}
+			else -> logDebug { "loading reported off while no search was running" }
+		}
+	}
+
+	/**
+	 * Traces a change of the progress bar, and also the case where it stays hidden during loading
+	 * because results are still listed. Other reports leave the bar as it was and are not traced.
+	 */
+	private fun traceProgressBar(loading: Boolean, wasShown: Boolean, show: Boolean) {
+		when {
+			show != wasShown -> logDebug {
+				"progress bar ${if (show) "shown" else "hidden"}, " +
+					"loading $loading, ${results.size} results"
+			}
+			loading && !show -> logDebug {
+				"progress bar stays hidden while loading, ${results.size} results still listed"
+			}
+		}
+	}
+
+	/**
+	 * The page state that the loading messages share. It gives the length of the query and not the
+	 * query itself.
+	 */
+	private fun describePage(): String =
+		"trimmed length ${trimmedLength(searchInput.text)}, " +
+			"search button enabled ${btnSearch.isEnabled}, " +
+			"${results.size} results"
+
+	private fun trimmedLength(text: CharSequence?): Int = text?.trim()?.length ?: 0
+
+	/**
+	 * Writes a message only while debug logging is enabled for TAG, which it is not by default. The
+	 * message is not even built otherwise. Messages may hold lengths, counts, indexes and pages, but
+	 * never the query or any text of the book.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	private companion object {
+		// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+		const val TAG = "EpubDrawerSearchUI"
+
+		const val NOT_LOADING = -1L
 	}
 
 }
